Zooming the timetable corrupts layout sizes that are not fixed pixel values. The height is always multiplied by the zoom factor, so a MATCH_PARENT or WRAP_CONTENT height turns into some other special value or into 0. A vertical separator that was shrunk below zoom 1 never gets its width back when that width was not a fixed size. Tiny fixed sizes can round down to 0 and vanish. If zoom is applied before the view is attached, sizes are computed from zero origins. Every zoom factor should give a valid size worked out from the layout's original one.

The view keeps the layout width and height it had when it was first attached in _originWidth and _originHeight. Every scale call with a new factor rebuilds the layout params from those two numbers. The width already gets a guard. Only a positive _originWidth is multiplied, and anything else leaves params.width untouched. The height has no guard at all: params.height is always set to (int)(_originHeight * scale). That multiplication is only meaningful for real pixel sizes.

The special values show what goes wrong. Take a vertical separator with height MATCH_PARENT, which is -1. At scale 0.5 the code computes (int)(-0.5), which is 0, so the separator collapses to zero height. At scale 2 it computes -2, which is WRAP_CONTENT, so the separator quietly changes meaning. At 1.5 it gets (int)(-1.5) = -1, which is right only because truncation happens to land there. A WRAP_CONTENT height of -2 fares no better: at 0.5 it becomes -1, turning wrap into match parent.

The width guard has its own hole, in combination with the vertical separator branch. Below DEFAULT_SCALE that branch forces params.width to _verticalSeparatorMinWidth. When the factor later goes back to 1 or above, the width is only rebuilt if _originWidth is positive. So a separator whose original width is MATCH_PARENT or WRAP_CONTENT keeps its 1 px width forever. Going 0.5, then 1.5, then 1 leaves it visible but still 1 px wide. The cause is that the guard skips the assignment instead of restoring the original value.

Small positive sizes are a third problem. A 1 px line at scale 0.5 truncates to 0 and disappears, even though every zoom level is supposed to show it. The vertical separator branch already shows that a minimum of one pixel is intended for this kind of line.

The last problem is when the origins are captured. initLayoutParams only runs from onAttachedToWindow, and its own comment admits that both origins stay 0 until then. A scale call made before attachment therefore sets the height to 0. The attach that follows also captures the already modified params as the origin, so every later zoom builds on the wrong base. The activities that look up the now bar probably scale only after layout. Still, nothing in this class enforces that order.

My plan is to rebuild every side from the captured origin through one small private helper that scales a single dimension. If the origin is not positive, it returns the origin unchanged. That covers MATCH_PARENT, WRAP_CONTENT and a deliberate 0, such as a weighted layout size. Otherwise it returns the truncated product with a floor of 1. Width and height are both assigned from this helper on every change, so a non-pixel width that the vertical separator branch shrank earlier comes back on the next factor of 1 or more. Truncation stays as it is, so width 40 at scale 1.5 still becomes 60, and 3 at 1.5 still becomes 4.

I also considered simply copying the width guard onto the height. That fixes the collapse, but it repeats the skip-instead-of-restore behaviour that causes the stuck separator width. It also leaves the same rule written out twice. Restoring the origin is just as cheap and correct in both directions, so one helper used for both sides is the better shape.

For the capture, I call initLayoutParams at the start of the changing branch of scale, right after _scale is updated. It still only captures once, so attaching later is a no-op and cannot record a zoomed size as the origin. Putting the call inside the branch matters. A call with the current factor still does nothing, so a detached view without layout params is not touched by it. A view that reaches the changing branch without params would already fail on params.width today, so nothing new can break there.

Now the flow through the rest of scale with the new lines. The now bar branch still overrides width and height with the raw origins below 1.0, and it still scales the top margin captured on the first call. Because the helper returns non-positive origins as they are, that override and the helper agree for special values. The vertical separator branch still forces 1 px below DEFAULT_SCALE. Its visibility rules stay the same: hidden strictly between DEFAULT_SCALE and MAX_SCALE, shown otherwise. Only its comment needs to say that the width comes back from the origin at 1 and above.

Here is one example before and after. A vertical separator has width MATCH_PARENT and height MATCH_PARENT. Today, scaling to 0.5 gives width 1 and height 0, and then scaling to 1 gives width 1 and height -1. With the change, 0.5 gives width 1 and height -1, and 1 gives width -1 and height -1, which is exactly the layout it started with. A second case is a fixed 2 px tall line at scale 0.4. Today it becomes (int)0.8 = 0; with the change it becomes 1.

The edge cases line up with that rule. A scale of 0 or below gives 1 px for positive origins instead of a zero or negative size that would be read as a special value. The now bar's width and height below 1.0 still come straight from the origins, so the floor does not touch them. A layout that really declares 0 keeps 0, because the helper only applies the floor to positive origins.

Comments that would turn false need updating. The file header should say that only pixel sizes are scaled and that they keep at least one pixel. The initLayoutParams comment should say that scale can now trigger the capture. The width comment should describe restoring rather than leaving the value alone. No public name or signature changes, and the existing test sequence of 1.5 followed by 1 still ends visible at the original size.

A test should pin down several things. A MATCH_PARENT height survives scales 0.5 and 2 unchanged. A MATCH_PARENT vertical separator width returns to -1 after going to 0.5 and back to 1. A 1 px fixed height stays 1 at 0.5. Scaling a freshly inflated, not yet attached view and then attaching it keeps the layout's original size as the base for the next zoom.

@@ -3,6 +3,8 @@
  * captured when it is first attached. Views with the ids nowbar_separator and vertical_separator
  * get extra handling. Normal touch handling still runs, but events are reported as unconsumed
  * unless they come through onTouch2ndEvent.
+ * Only fixed pixel sizes are multiplied by the zoom factor and never drop below one pixel;
+ * MATCH_PARENT, WRAP_CONTENT and 0 are kept exactly as they were captured.
  */
 package jp.qualevel.procguide.ui;
 
@@ -41,8 +43,9 @@
 	}
 
 	private void initLayoutParams() {
-		// Captured only once, so later attaches keep the first layout size; scale depends on this
-		// having run, since both origins stay 0 before it.
+		// Captured only once, so later attaches keep the first layout size. Both attaching and the
+		// first real change of scale come here, so the origins are the size set in the layout even
+		// when scale runs before the view is attached, and a zoomed size is never taken as origin.
 		if(_params == null){
 			_params = getLayoutParams();
 			_originWidth = _params.width;
@@ -64,15 +67,16 @@
 		if(scale != _scale){
 			
 			_scale = scale;
+			initLayoutParams();
 			
 			ViewGroup.LayoutParams params = getLayoutParams();
 			
-			// A non-positive width such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) is left as is;
-			// for example, width 40 at scale 1.5 becomes 60.
-			if(_originWidth > 0){
-				params.width = (int)(_originWidth * scale);
-			}
-			params.height = (int)(_originHeight * scale);
+			// Each side is rebuilt from its captured origin, so a non-positive size such as
+			// MATCH_PARENT (-1) or WRAP_CONTENT (-2) comes back unchanged instead of being
+			// multiplied or kept from an earlier override; for example, width 40 at scale 1.5
+			// becomes 60 and height MATCH_PARENT stays MATCH_PARENT at any scale.
+			params.width = scaleDimension(_originWidth, scale);
+			params.height = scaleDimension(_originHeight, scale);
 			
 			//現在バーのみ、マージンを調整して好きな位置に表示
 			if(getId() == R.id.nowbar_separator){
@@ -88,8 +92,9 @@
 				nowBarParams.setMargins(0,(int)(_originNowBarTopMargin * scale), 0, 0);
 			}
 			
-			// Below 1 the vertical separator shrinks to 1 px; strictly between 1 and 2 it is
-			// hidden, and at any other scale it shows.
+			// Below 1 the vertical separator shrinks to 1 px; at 1 and above its width is the one
+			// rebuilt from the origin above, whatever kind of size that was. Strictly between 1
+			// and 2 it is hidden, and at any other scale it shows.
 			if (scale < DEFAULT_SCALE && getId() == R.id.vertical_separator){
 				params.width = _verticalSeparatorMinWidth;
 				setVisibility(ViewGroup.VISIBLE);
@@ -105,6 +110,18 @@
 		}
 	}
 
+	/**
+	 * Scales one side of the captured layout size. A non-positive origin (MATCH_PARENT,
+	 * WRAP_CONTENT or 0) is not a pixel size and is returned unchanged; a positive origin is
+	 * truncated as before but never drops below 1 px, so thin lines do not vanish when zoomed out.
+	 */
+	private int scaleDimension(final int origin, final float scale){
+		if(origin <= 0){
+			return origin;
+		}
+		return Math.max(1, (int)(origin * scale));
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
 		super.onTouchEvent(event);
